With deAuto set to true, a scan session is meant to stop after its first result. Deciding this per session is unreliable today. The scan and result threads read the scanner's shared setting while they run. A refused or failed four-argument startScan still changes that setting, so it can switch a session that is already running into or out of first-result mode. A new session started while an earlier session's threads are still draining can do the same, which can leave a result thread running forever. Each session should keep the mode it started with. A call that does not start a session should change nothing.

The camera-based path runs one scan session as three threads. ScanSessionThread bounds the session, ScanThread polls doScan into a queue, and ResultThread drains the queue into the listener. Neither worker receives the first-result mode as data. ScanThread checks `continuousScan` inside its loop to decide whether to break after queuing a result. It checks it again in its finally block to decide whether to leave the result thread running. ResultThread checks it after each delivery to decide whether to interrupt itself. All three are live reads of the outer scanner's field while the threads run.

The four-argument startScan writes that field on its first line, before any checks. On the camera path it then throws -111 if `scanSession` is not null, and throws -111 again if `scanUtil.init` returns 0 for the front camera. A call that is rejected has therefore already rewritten the mode of whatever session is running. The comment above the assignment says the flag is set before any check, which means that cost is built in.

Here is one concrete case. Session A starts with deAuto true, so its ScanThread should break after the first "S…" string it sees. While A is open, the caller calls startScan(…, false), perhaps from a retry or a second button. The call throws -111, but `continuousScan` is now false. A's ScanThread no longer breaks after the first result and keeps queuing every result until the timeout. Its result thread no longer interrupts itself after the first delivery. The reverse case goes wrong as well. Session A is started non-continuous, and a refused startScan(…, true) arrives. From then on, A ends after its next result, and its result thread stops after one delivery.

The second case does not need a refused call. In continuous mode, once a result is queued, ScanThread breaks and does not interrupt the result thread. It relies on that thread seeing the flag as true after it delivers and stopping itself. Meanwhile the session thread's join returns because the scan thread has finished. The session releases the scanner and clears `scanSession`, so a new startScan is accepted. A caller who immediately starts a non-continuous session sets the field to false. If that happens before the old result thread drains its queue, the old thread delivers, sees false, and never interrupts itself. Nothing else holds a reference to it, so it probably keeps polling its empty queue for the rest of the process's life. A leaked, CPU-bound thread is the worst outcome here.

There is also a plain visibility problem. `continuousScan` is neither volatile nor guarded, yet the caller's thread writes it and the worker threads read it. The workers happen to be created after the write, so in the common case the start of each thread orders it. The mid-session writes described above are exactly the ones with no such ordering.

The fix I want is to fix the mode once per session and hand it down. ScanSessionThread's constructor takes a boolean and passes it to ScanThread. ScanThread keeps it in a final field and passes it to ResultThread, which keeps its own final copy. Every read in the worker threads then uses that copy instead of the outer field. A final field set in the constructor, before `start()`, is safely visible to the thread that runs it. This also fixes the visibility problem without making the shared field volatile.

I considered two alternatives the code suggests. One is to leave the threads reading the shared field and only move the assignment after the checks in the four-argument startScan. That fixes the refused-call case but not the case where a new session starts while old threads are still draining. In that case the new session has legitimately passed every check. The other is to make `continuousScan` volatile. That fixes visibility but not the sharing of a single mode across sessions, which is the real defect. A per-session copy fixes all three problems, and each thread already owns objects passed the same way, such as the queue and the listener.

The shared field does not go away. The three-argument startScan has no mode argument, and the existing comment states that it inherits whatever the last four-argument call set. I keep that behaviour and only change where it is read. The three-argument path reads `continuousScan` once, when it builds the ScanSessionThread, and passes that value in. Changing it to always mean non-continuous would be a separate, caller-visible decision that nothing here calls for.

In the four-argument method, the broadcast-driven branch still sets the field first. That branch never creates session threads, so the placement does not matter there, and keeping it avoids touching that path. On the camera path, the assignment now comes after the `scanSession` check and after the init check, right before the session is built. A call that throws -111 for either reason leaves the field as it was. That is the one difference a caller can notice outside a running session: a refused or failed four-argument call no longer changes the mode of later three-argument calls. I state that in the comment next to the assignment and replace the old comment that described setting the flag before any check.

There are a few edge cases. A failed `scanUtil.init` used to leave the new mode set even though no session started. Now it does not, which is consistent with the refused-session case. A session with timeout zero joins indefinitely, but its mode is still fixed at construction, so nothing changes there. In the continuous branch of ScanThread's finally, the decision to leave the result thread alive and the result thread's decision to stop itself now read the same final value. They can no longer disagree, and that disagreement is the source of the leak.

Several comments describe behaviour in terms of "continuousScan is set". They sit above the break in the scan loop, the finally block in ScanThread and the self-interrupt in ResultThread. These now need to refer to the session's own flag, so I reword each one where the read changes. I also expand the doc comment on the `continuousScan` field. It should say that the field holds the last requested mode, that each session copies it when it starts, and that the worker threads never read it.

The signatures of the three inner thread classes change, but they are private and only constructed within this class. The public startScan overloads keep their signatures. Elsewhere the program constructs the scanner with `new NlBarcodeScanner()` and is unaffected.

A test should pin down several things with a fake ScanUtil whose doScan returns "S1", "S2", and so on. Start a session with deAuto true. Call startScan(…, false) and expect -111. Then check that the listener still receives exactly one onResponse, with ["1"], and that the session ends. Start a session with deAuto false and make a refused call with true. The session should keep delivering results until the timeout. For the leak, run a continuous session to its first result, start a non-continuous session immediately, and check that the first session's result thread terminates. Finally, make a refused four-argument call with true followed later by a three-argument call. That session should be non-continuous, because the refused call no longer leaves its value behind.

@@ -69,12 +69,17 @@
 		private ScanUtil scanUtil;
 		private ScanThread scanThread;
 
-		public ScanSessionThread(ScanUtil scanUtil, ScannerListener scannerListener, long timeout, TimeUnit timeunit) {
+		/**
+		 * The continuous flag is fixed for the whole session and handed to its scan and result
+		 * threads, so a later change to the scanner's setting cannot reach threads already running.
+		 */
+		public ScanSessionThread(ScanUtil scanUtil, ScannerListener scannerListener, long timeout, TimeUnit timeunit,
+				boolean continuous) {
 			this.scanUtil = scanUtil;
 			this.timeout = timeout;
 			this.timeUnit = timeunit;
 			this.scannerListener = scannerListener;
-			this.scanThread = new ScanThread(scanUtil, scannerListener);
+			this.scanThread = new ScanThread(scanUtil, scannerListener, continuous);
 		}
 
 		/**
@@ -145,10 +150,16 @@
 		private ScanUtil scanUtil;
 		private volatile boolean stopped = false;
 		private boolean resultQueued = false;
-
-		public ScanThread(ScanUtil scanUtil, ScannerListener scannerListener) {
+		/**
+		 * Whether this session ends after its first result. Only this session's own copy is read,
+		 * never the scanner's shared setting.
+		 */
+		private final boolean continuous;
+
+		public ScanThread(ScanUtil scanUtil, ScannerListener scannerListener, boolean continuous) {
 			this.scanUtil = scanUtil;
-			this.resultThread = new ResultThread(scannerListener, resultQueue);
+			this.continuous = continuous;
+			this.resultThread = new ResultThread(scannerListener, resultQueue, continuous);
 			this.resultThread.start();
 		}
 
@@ -163,9 +174,9 @@
 					if (stopped) {
 						break;
 					}
-					// When continuousScan is set, the loop ends after the first result. The short
-					// sleep gives the result thread a chance to drain it.
-					if (scanStr != null && scanStr.startsWith("S") && continuousScan) {
+					// When this session was started continuous, the loop ends after the first
+					// result. The short sleep gives the result thread a chance to drain it.
+					if (scanStr != null && scanStr.startsWith("S") && continuous) {
 						resultQueue.put(scanStr.substring(1));
 						resultQueued = true;
 						Thread.sleep(10);
@@ -182,9 +193,10 @@
 			} finally {
 				// 将结果线程关闭
 				try {
-					// The result thread is left running only when continuousScan is set and a
-					// result was queued. In that case it stops itself after delivering the result.
-					if (!continuousScan || !resultQueued) {
+					// The result thread is left running only when this session is continuous and a
+					// result was queued. In that case it stops itself after delivering the result,
+					// reading the same session flag, so the two decisions cannot disagree.
+					if (!continuous || !resultQueued) {
 						resultThread.interrupt();
 					}
 				} catch (Exception e) {
@@ -204,10 +216,12 @@
 		private LinkedBlockingQueue<String> resultQueue;
 		private ScannerListener scannerListener;
 		private volatile boolean finished = false;
-
-		public ResultThread(ScannerListener scannerListener, LinkedBlockingQueue<String> resultQueue) {
+		private final boolean continuous;
+
+		public ResultThread(ScannerListener scannerListener, LinkedBlockingQueue<String> resultQueue, boolean continuous) {
 			this.resultQueue = resultQueue;
 			this.scannerListener = scannerListener;
+			this.continuous = continuous;
 		}
 
 		@Override
@@ -231,9 +245,9 @@
 						} catch (Exception e) {
 							logger.error("process scannerlistener failed!", e);
 						} finally {
-							// When continuousScan is set, the thread stops after its first
+							// When this session is continuous, the thread stops after its first
 							// delivery, even if the listener threw.
-							if (continuousScan) {
+							if (continuous) {
 								this.interrupt();
 							}
 						}
@@ -253,6 +267,8 @@
 
 	/**
 	 * 是否连续扫码
+	 * The mode last requested through the four-argument startScan. Each session copies it when it
+	 * starts, and the scan and result threads read only that copy, never this field.
 	 */
 	private boolean continuousScan = false;
 
@@ -513,7 +529,9 @@
 					throw new DeviceRTException(-111, "return 0!scanner init failed");
 			}
 
-			ScanSessionThread scanSessionThread = new ScanSessionThread(scanUtil, listener, timeout, timeunit);
+			// The session takes the mode last set by the four-argument startScan, read once here.
+			ScanSessionThread scanSessionThread = new ScanSessionThread(scanUtil, listener, timeout, timeunit,
+					continuousScan);
 			// The session is published before it starts, so stopScan can find and cancel it at
 			// once.
 			synchronized (this) {
@@ -525,10 +543,8 @@
 
 	@Override
 	public void startScan(long timeout, TimeUnit timeunit, ScannerListener listener, boolean deAuto) {
-		// The flag is set before any check, so it takes effect for this session and stays set for
-		// later calls to the three-argument startScan.
-		this.continuousScan = deAuto;
 		if (android.os.Build.MODEL.equals("NLS-MT90")) {
+			this.continuousScan = deAuto;
 			ScanManager scanManager = ScanManager.getInstance();
 			scanManager.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_MAIN, false);
 			scanManager.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_LEFT, false);
@@ -549,7 +565,10 @@
 					throw new DeviceRTException(-111, "return 0!scanner init failed");
 			}
 
-			ScanSessionThread scanSessionThread = new ScanSessionThread(scanUtil, listener, timeout, timeunit);
+			// The flag is stored only once the session is sure to start, so a refused or failed call
+			// leaves it untouched. It stays set for later calls to the three-argument startScan.
+			this.continuousScan = deAuto;
+			ScanSessionThread scanSessionThread = new ScanSessionThread(scanUtil, listener, timeout, timeunit, deAuto);
 			synchronized (this) {
 				scanSession = scanSessionThread;
 			}
